The phone-binding test covers only one account, and it cannot tell whether the values it checks really flow through the screen. The unionid "un-1" and the token "acc" are the only ones ever used. So a bind request with a fixed unionid, or a stored token that ignores the server's answer, would still pass. The user endpoint is answered, but nothing checks that it is ever asked. I want the binding behaviour pinned down for a second account with its own unionid and token, and for the user lookup, without repeating the whole flow in every case.

The test class builds a `CircleServer` in `setUp` that answers three endpoints. The WeChat-bind answer is hard-wired to `access_token` "acc". The single test runs the whole flow inline: it creates a `WXUser` with unionid "un-1", starts `UserPhoneBindActivity` with it, types a phone, taps `msg_btn`, waits for the SMS-token request, types a code, and taps `sub_btn` until a bind request appears. It then waits for the activity to finish and checks three things: the bind path contains "unionid=un-1", `ConnectorDataUtil.getToken(app)` is "acc", and the `LoginManager` reports logged in.

The weakness is that every value is used only once. Take a screen that always sends "unionid=un-1", or that stores a constant "acc" whatever the bind answer says. With input unionid "un-1" and answer token "acc", that screen gives a path with "unionid=un-1" and a stored token "acc", so the test passes. The setup also answers "/background/api/user/app/isLogin" with a user. That suggests the screen probably fetches the user after binding, but no assertion checks that this request is made. The test's header comment says the stored user is reset between tests, yet nothing checks how that user is obtained.

To add cases without copying twenty lines each time, I pull the flow into a helper, `bindPhone(String unionid)`. It builds the user with the given unionid, runs the same steps in the same order, waits for `isFinishing`, and returns the activity. The repeated-tap loop on `sub_btn` and its comment move with it unchanged. The existing test then calls `bindPhone("un-1")` and keeps all three of its assertions. I also add an explicit `assertTrue(activity.isFinishing())`, which only sharpens it. The comment about the intent extra moves into the helper, where the extra is now set.

For the token I need a bind answer other than "acc". I could add a second `answer` call for the bind path on the existing server. But I don't know whether `CircleServer` lets a later answer override an earlier one for the same path. Relying on that would make the test depend on behaviour I would only be guessing at. The cleaner way is a small factory, `serverAnswering(String accessToken)`, that builds the same three answers with the token spliced into the bind JSON. `setUp` calls it with "acc", so the default server is unchanged. The new test shuts that server down and replaces it with `serverAnswering("acc-2")`. The existing `tearDown` shuts down whichever server the field holds, so the replacement is cleaned up too. This probably assumes a fresh `CircleServer` serves the same address the app talks to, as the one in `setUp` already does.

The second-account test binds with unionid "un-2" against that server. Under the new lines, its bind path must contain "unionid=un-2" and must not contain "unionid=un-1". The stored token must be "acc-2", and the login manager must report logged in. A screen that hard-codes "un-1" now fails the path check. A screen that stores a fixed "acc" fails the token check, because it would give "acc" where "acc-2" is expected. The substring checks stay safe because "unionid=un-2" and "unionid=un-1" are not substrings of each other.

The third test binds with "un-1" and then waits until a request to "/background/api/user/app/isLogin" has been recorded. It finishes with an explicit `assertFalse` on that list being empty. The wait is needed because the lookup probably happens on a background call that can land after the activity starts finishing. Asserting right after `bindPhone` could race. `CircleServer.waitFor` is already used this way in the flow, and it probably fails the test when the condition never holds.

Both new tests rely on the isolation the class already has. `LoginManager.instance` is nulled in `setUp` and `tearDown`, and `UserSave.clear(app)` runs after each test. So the token and login state checked in one test cannot come from an earlier one. That matters most for the second-account test: a leftover "acc" from another test must not be mistaken for the new answer.

I don't assert that exactly one bind request is sent. The flow taps submit repeatedly until one is recorded, so more than one can arrive, and counting them would make the test fragile. For the same reason the path checks keep reading entry `get(0)`, as today. Every bind request in a run comes from the same activity with the same unionid, so the first one is representative.

Two header comments would otherwise undersell the file: the block at the top and the class Javadoc. The block comment gets a sentence about the second account and the user lookup. The Javadoc on the class stays accurate, since it still describes the scenario every case shares. The server answers, the existing test's name and its assertions stay as they are. Only their placement behind the two helpers changes.

@@ -2,7 +2,9 @@
  * Checks phone binding for a WeChat user who has no phone. The server answers the SMS-token,
  * WeChat-bind and user endpoints. The test types a phone, requests a code, enters the code and
  * submits. It then expects the bind request to carry the user's unionid, the returned access token
- * to be stored, and the session to be logged in. The LoginManager singleton and the stored user
+ * to be stored, and the session to be logged in. A second account with its own unionid and a
+ * different bind answer shows that neither value is fixed, and a further case expects the user
+ * endpoint to be asked once binding is done. The LoginManager singleton and the stored user
  * are reset around each test so that no login state leaks between tests.
  */
 package com.selveno.bdprofile.activity;
@@ -38,10 +40,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server = new CircleServer()
-                .answer("/sms/api/short/getToken", CircleServer.ok("\"sms-1\""))
-                .answer("/authorization/entrance/wechat/bind", CircleServer.ok("{\"access_token\":\"acc\",\"refresh_token\":\"ref\"}"))
-                .answer("/background/api/user/app/isLogin", CircleServer.ok("{\"id\":\"9\",\"name\":\"微信用户\"}"));
+        server = serverAnswering("acc");
         // Clearing the singleton makes getInstance build a new LoginManager instead of reusing one
         // that an earlier test logged in.
         LoginManager.instance = null;
@@ -57,9 +56,47 @@
 
     @Test
     public void theBoundPhoneSignsTheWeChatUserIn() throws Exception {
+        UserPhoneBindActivity activity = bindPhone("un-1");
+        assertTrue(activity.isFinishing());
+        assertTrue(server.to("/authorization/entrance/wechat/bind").get(0).getPath().contains("unionid=un-1"));
+        // The access token from the bind answer is what gets stored.
+        assertEquals("acc", ConnectorDataUtil.getToken(app));
+        assertTrue(LoginManager.getInstance(app).isLoggedIn());
+    }
+
+    @Test
+    public void anotherAccountCarriesItsOwnUnionidAndToken() throws Exception {
+        // A server with a different bind answer shows the stored token is read from that answer.
+        server.shutdown();
+        server = serverAnswering("acc-2");
+        bindPhone("un-2");
+        String path = server.to("/authorization/entrance/wechat/bind").get(0).getPath();
+        assertTrue(path.contains("unionid=un-2"));
+        assertFalse(path.contains("unionid=un-1"));
+        assertEquals("acc-2", ConnectorDataUtil.getToken(app));
+        assertTrue(LoginManager.getInstance(app).isLoggedIn());
+    }
+
+    @Test
+    public void theSignedInUserIsFetchedAfterBinding() throws Exception {
+        bindPhone("un-1");
+        CircleServer.waitFor(() -> !server.to("/background/api/user/app/isLogin").isEmpty());
+        assertFalse(server.to("/background/api/user/app/isLogin").isEmpty());
+    }
+
+    /** Starts a server whose WeChat-bind answer hands out the given access token. */
+    private static CircleServer serverAnswering(String accessToken) throws Exception {
+        return new CircleServer()
+                .answer("/sms/api/short/getToken", CircleServer.ok("\"sms-1\""))
+                .answer("/authorization/entrance/wechat/bind", CircleServer.ok("{\"access_token\":\"" + accessToken + "\",\"refresh_token\":\"ref\"}"))
+                .answer("/background/api/user/app/isLogin", CircleServer.ok("{\"id\":\"9\",\"name\":\"微信用户\"}"));
+    }
+
+    /** Runs the whole bind flow for a WeChat user with the given unionid and waits until the page closes. */
+    private UserPhoneBindActivity bindPhone(String unionid) throws Exception {
         WXUser user = new WXUser();
         // The unionid put into the intent extra is what the bind request must carry.
-        user.setUnionid("un-1");
+        user.setUnionid(unionid);
         Intent intent = new Intent(app, UserPhoneBindActivity.class).putExtra("user", user);
         UserPhoneBindActivity activity = Robolectric.buildActivity(UserPhoneBindActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.phone)).setText("13800138000");
@@ -74,9 +111,6 @@
             return !server.to("/authorization/entrance/wechat/bind").isEmpty();
         });
         CircleServer.waitFor(activity::isFinishing);
-        assertTrue(server.to("/authorization/entrance/wechat/bind").get(0).getPath().contains("unionid=un-1"));
-        // The access token from the bind answer is what gets stored.
-        assertEquals("acc", ConnectorDataUtil.getToken(app));
-        assertTrue(LoginManager.getInstance(app).isLoggedIn());
+        return activity;
     }
 }
